On the yesterday screen, the loading spinner never goes away when there is no card request to wait for. The horizontal bar shown after completing a card can likewise stay on with no reload pending. Both should show only while an answer is still awaited, so that users don't wait on nothing.

Both indicators depend on `updateUI` to switch them off, but the code does not make sure that an `updateUI` call is still to come. `getCards` and `updateCards` are both called with `?.observe`, so a null return means that no observer is attached. In `onCreateView` the existing comment already admits that the spinner then stays up. In `onCardCompleted`, `horizontalProgressBar.toVisibleVisibility()` runs unconditionally at the end, even when no reload has started.

The order in `onCardCompleted` hides a second case. `observe` delivers a value that is already held at once if the owner is started, which is probably so here because this method reacts to a live event. `updateUI` would then hide the bar first, and the last line would show it again with nothing left to hide it. So I show the bar before observing, and only when `updateCards` returned something. Merely adding a null check around the last line would leave this case broken.

For the spinner, I keep the result of `getCards` in a local and check it after the views are bound, because `loadingPb` is not assigned yet at the point of the request. Calling `updateUI` with a made-up response would also hide the spinner, but it would invent a result that nobody returned. When `updateCards` returns null I leave the horizontal bar as it is instead of hiding it, since an earlier reload may still be running. The sound and the service start do not depend on the reload and still happen.

With `getCards` returning null, the spinner stays on today; afterwards `loadingPb` is gone when `onCreateView` returns. With `updateCards` returning data that already holds a response, the bar ends visible today and ends hidden afterwards. Tests should pin down both of these, a null from `updateCards`, and the ordinary delayed answer, where the bar must still appear until the response arrives. A null emission still throws at `resultList!!`, which I leave alone.

@@ -88,9 +88,10 @@
         cardViewModel = ViewModelProviders.of(this, viewModelFactory).get(CardViewModel::class.java)
         cardsNavigationViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(CardsNavigationViewModel::class.java)
 
-        // If getCards returns null, no observer is attached and the loading spinner is never
-        // hidden; a null emission throws at the non-null assertion.
-        cardViewModel.getCards(onlyDate(yesterdayDate()), true)?.observe(viewLifecycleOwner, Observer { resultList ->
+        // If getCards returns null, no observer is attached and the loading spinner is hidden
+        // below, once it is bound; a null emission throws at the non-null assertion.
+        val yesterdayCards = cardViewModel.getCards(onlyDate(yesterdayDate()), true)
+        yesterdayCards?.observe(viewLifecycleOwner, Observer { resultList ->
             Timber.d("RESULTS UPDATED")
             updateUI(resultList!!)
         })
@@ -117,6 +118,11 @@
         dotsPageIndicator.toInvisibleVisibility()
         horizontalProgressBar.toInvisibleVisibility()
         dayProgressBar.toInvisibleVisibility()
+
+        // Without a request no updateUI call will come to hide the spinner.
+        if (yesterdayCards == null) {
+            loadingPb.toGoneVisibility()
+        }
 
         return view
     }
@@ -205,14 +211,17 @@
 
         // Each completion attaches another observer to what updateCards returns, and those results
         // go through updateUI's adapter-replacing branch.
-        cardViewModel.updateCards(onlyDate(yesterdayDate()))?.observe(viewLifecycleOwner, Observer { resultList ->
+        val updatedCards = cardViewModel.updateCards(onlyDate(yesterdayDate()))
+        // Stays visible until the next updateUI call hides it again. Shown before observing,
+        // because a value that is already there reaches updateUI during the observe call.
+        if (updatedCards != null) {
+            horizontalProgressBar.toVisibleVisibility()
+        }
+        updatedCards?.observe(viewLifecycleOwner, Observer { resultList ->
             updateUI(resultList!!)
         })
 
         requireContext().startService(NotificationSchedulerService.createIntent(requireContext()))
-
-        // Stays visible until the next updateUI call hides it again.
-        horizontalProgressBar.toVisibleVisibility()
     }
 
     override fun onAttach(context: Context) {
